In right-to-left layouts the first cover has its 8dp leading gap on the wrong side: it sits flush against the starting edge, with the extra space after it instead. The gap should be on the starting edge in either direction, with left-to-right spacing unchanged.

bindData writes itemMargin into layoutParams.leftMargin for position 0 and writes 0 for every other position. The comment calls this a leading margin, but left is only the leading side when the row runs left to right. The covers are probably in a horizontal list, and in a right-to-left layout that list starts at the right. The first cover then touches the starting edge, and its 8dp falls between it and the second cover.

The value should therefore be a start margin. I could check the direction in bindData and choose leftMargin or rightMargin myself, but a freshly inflated item has no parent yet and does not reliably know its direction. Writing rightMargin directly could also overwrite spacing that comes from item_beauty_cover. With setMarginStart the platform picks the side once the item has its parent. Reused items may already have had their direction resolved, so bindData hands the params back through setLayoutParams, which resolves them again and requests a layout.

There is one trap: once a relative margin is set, Android ignores plain left and right margins and treats an unset end margin as 0. If item_beauty_cover declares a right margin, it would vanish even in left-to-right. So createCustomViewHolder copies the current trailing margin into the end margin straight after inflation, when the params still default to left-to-right. In right-to-left, such a margin then moves to the left, where it still separates neighbours. Both margin calls need API 17, which the app's minimum probably covers but should be checked.

Position 0 in right-to-left gets a left margin of 8dp today; it will get a right margin of 8dp. In left-to-right it keeps 8dp on the left. Position 3 gets a start margin of 0 in both directions, even when its holder previously served position 0. A test should pin down both directions, that reuse, and an unchanged right margin in left-to-right.

@@ -46,8 +46,12 @@
         ImageView ivVip = holder.getView(R.id.iv_vip);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Only the first item gets the 8dp leading margin. Every other item is set back to 0
-        // because holders are reused.
-        layoutParams.leftMargin = position == 0 ? itemMargin : 0;
+        // because holders are reused. As a start margin it falls on the right in right-to-left
+        // layouts.
+        layoutParams.setMarginStart(position == 0 ? itemMargin : 0);
+        // A reused item may already have its direction resolved, so the params are set again to
+        // turn the new start margin into a left or right one.
+        holder.itemView.setLayoutParams(layoutParams);
         CoverBean coverBean = getItem(position);
 
         // A null or empty cover shows the built-in original image instead of loading anything.
@@ -66,6 +70,10 @@
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_beauty_cover, parent, false);
+        // bindData sets a start margin, and from then on a plain right margin is ignored. Keep
+        // whatever trailing margin the layout declares by storing it as the end margin.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMarginEnd(layoutParams.getMarginEnd());
         return new BaseViewHolder(view);
     }
 
